The send menu can stay aimed at an address the user has moved on from. If it is shown again while still open, it keeps the earlier target and its subscription to the earlier contract. If an address is accepted and the next one is rejected, the menu displays the error while the earlier target remains in force. Either way, grams could go somewhere the user did not intend.

Each showing should start with no target and only the new contract attached. A rejected address should leave nothing to send to, and pasting should be possible again.

The menu is one shared instance, and its state lives in fields: the bound contract, the accepted target and the widgets that display them. The only place that resets them is requestDockLayout, and only when isVisible() is false. So a clean start depends entirely on a hidden layout pass having happened between two showings. The header comment states that each showFor starts from an empty address, but showFor itself does nothing to ensure it.

Take a menu open for contract A with address X accepted. If showFor is called with contract B before the menu hides, the contract field becomes B and the handler is added to B's notifier, but targetAddress is still X and the handler is still registered with A. The hidden pass later removes it from B only, because by then the field holds B. Send is switched off at that moment, but the change handler probably switches it back on once B reports itself ready, since a target is present. A click would then send from B to X, which nobody chose for B.

This is reachable in practice. MessengerActivity opens the shared menu with showFor and also passes it link text through setAddressText, and ContractPanel opens the same instance from its send button. An incoming link can plausibly arrive while the menu is already on screen. I still have to check what the base show does when the menu is visible, but the fields need to be right whatever it does.

The second half is in setAddressText. Both rejecting branches only set the state label. With X accepted and then a text that does not parse, today the label reads invalidAddress while targetAddress is still X, and send keeps whatever state it had. The existing comment even says so. For a menu that moves money, an error next to a live target is the wrong outcome. It also leaves paste disabled from the earlier acceptance, so the user cannot correct the address from the menu.

I want the cleanup to be callable from both places, so I give it its own method, releaseContract, and have the hidden pass and showFor both use it. In showFor it must run before the new contract is stored, because it unsubscribes from whatever the field holds; calling it afterwards would detach from the wrong contract. It acts only when a contract is bound, which the very first showFor needs. That condition also means a further hidden pass after cleanup does nothing, where today it would dereference a contract already set to null. Merely clearing targetAddress in showFor would be shorter, but it would leave the handler on A and the old address in the label.

For rejection I use one helper, rejectAddress, taking the hint key. It drops the target, disables send, empties the address label, enables paste and then shows the error. Both keys stay exactly as they are. With the same inputs, X followed by an unparseable text now gives a null target, a disabled send button, an empty address label and invalidAddress as the hint. The own-address case ends the same way with isMyAddress. On a first rejection, with nothing accepted before, the user sees what they see today.

I do not reset the amount: the present cleanup deliberately leaves it, and it says nothing about where the grams go. Reshowing for the same contract works too, since the handler is removed and then added again, leaving one subscription from the menu. The comment beside the paste button claims the target is fixed until showFor runs again, which stops being the whole truth, so it has to mention rejection as well.

A test should show the menu for one contract, accept an address, call showFor with a second contract without hiding, and check that a change on the second contract does not enable send. Another should accept an address, offer an invalid one and then the contract's own, and check each time that send is disabled, paste is enabled and the right hint is present. A third should run two hidden layout passes in a row and expect no exception.

@@ -3,9 +3,10 @@
  * binds the contract, subscribes to its changes, and shows the menu with send disabled and paste
  * enabled. Pasting runs setAddressText, which parses and validates the text, rejects the
  * contract's own address, stores the target, and reports the account's state from LiteClient. The
- * send click sends the edited amount to that target and hides the menu. When the menu stops being
- * visible, requestDockLayout unsubscribes and clears the target and contract, so each showFor
- * starts again from an empty address.
+ * send click sends the edited amount to that target and hides the menu. A rejected address drops
+ * any earlier target. releaseContract unsubscribes and clears the target and contract; it runs when
+ * the menu stops being visible and at the start of showFor, so each showFor starts again from an
+ * empty address even if the menu is still open.
  */
 package complex.messenger.controls;
 
@@ -210,9 +211,19 @@
     protected void requestDockLayout() {
         super.requestDockLayout();
 
-        // Cleanup runs on any layout pass while hidden. It removes the same handler instance added
-        // in showFor, then clears the target, contract and labels. The amount is left as it was.
+        // Cleanup runs on the first layout pass while hidden; later passes find no contract.
         if (!isVisible()) {
+            releaseContract();
+        }
+    }
+
+    /**
+     * Removes the same handler instance added in showFor, then clears the target, contract and
+     * labels. The amount is left as it was. Does nothing when no contract is bound.
+     */
+    private void releaseContract() {
+
+        if (messengerContract != null) {
             messengerContract
                     .changeNotifier
                     .remove(contractChangedHandler);
@@ -251,6 +262,9 @@
                         IBoundsElement bounds,
                         IExecutor executor,
                         ContentAlignment alignment) {
+
+        // The menu may still be open for another contract; its target must not carry over.
+        releaseContract();
 
         this.messengerContract = messengerContract;
 
@@ -290,8 +304,8 @@
                 targetAddress = target;
                 addressLabel.setTextValue(target.toString());
 
-                // Once an address is accepted, paste is disabled, fixing the target until showFor
-                // runs again.
+                // Once an address is accepted, paste is disabled until showFor runs again or a
+                // later address is rejected.
                 pasteButton.setEnabled(false);
 
                 sendButton.setEnabled(messengerContract.isReady());
@@ -314,14 +328,25 @@
                     stateLabel.setState(StateLabel.State.Warning);
                 }
             } else {
-                stateLabel.setState(StateLabel.State.Error);
-                stateLabel.setHint("isMyAddress");
+                rejectAddress("isMyAddress");
             }
         } else {
-            // An unparseable address shows an error; an earlier target and the send button's state
-            // remain as they were.
-            stateLabel.setState(StateLabel.State.Error);
-            stateLabel.setHint("invalidAddress");
-        }
+            rejectAddress("invalidAddress");
+        }
+    }
+
+    /**
+     * Shows the error and drops any earlier target, so send cannot go to an address the user has
+     * already replaced. Paste is enabled again for another attempt.
+     */
+    private void rejectAddress(String hint) {
+
+        targetAddress = null;
+        sendButton.setEnabled(false);
+        addressLabel.setTextValue(null);
+        pasteButton.setEnabled(true);
+
+        stateLabel.setState(StateLabel.State.Error);
+        stateLabel.setHint(hint);
     }
 }
